A row whose display formula reads a tami is meant to stay current when that tami changes. Today, if several rows in the list carry the same tami, only the first is watched, so a change made through a later one can leave the dependent row wrongly shown or hidden. A change in any row carrying a tami the formula reads should trigger re-evaluation. Long forms with many formulas should also not search the whole list again for every dependency. Rows with no tami, or a tami without an id, should count as no match rather than make the lookup fail.

The display-if mechanism has two halves. The formula is evaluated once when listeners are attached, and the tami it reads are then turned back into rows, so that a change in one of them can evaluate the formula again. The first half looks fine to me. The weakness is in the second half, in getItemByTamiId, which walks the list and returns as soon as one AmiLayoutItem has a matching tami id.

That early return carries an assumption: a tami appears in the list at most once. Nothing in these lines enforces it, and the method's own comment says it returns the first match, which concedes that there can be others. When there are, the observer is subscribed to the first row only. If subscribeToChange reports changes per row, as its use on a row object suggests, a change made through a later row never reaches the dependent one.

Take a list with row A on tami t1, row B on t2, row C on t1 again, and row D whose formula reads t1. At present the lookup for t1 stops at A, so D's observer is subscribed to A and to nothing else. Editing C leaves D with whatever visibility the last evaluation gave it. With the new lookup the answer for t1 is A and then C, in list order, and the same observer is subscribed to both. For t2 the answer is B alone, exactly as it is now.

The second issue is cost, and it comes from the same method. Each dependency of each formula starts a fresh walk from the top. With 200 rows and 40 formulas reading two tami each, that is 80 walks, up to 16,000 id comparisons if the matches sit near the end or are missing. Returning every match would make this worse if I only dropped the early return, because each walk would then always run to the end. So the two concerns want one answer.

That answer is a small lookup object, TamiRowIndex, created once per attachDisplayIfListener call. It maps a tami id to the list of rows that carry it. In the example above, the list of 200 rows is read once for the index, and each of the 80 lookups becomes a map access. evaluateVisiblity takes this object where it used to take the raw items, since finding dependencies is the only thing it used them for.

I considered keeping the index as a field of the helper. The class is a Singleton, and the survey adapter and the base details creator both hand it their own item lists, so a field would mix rows from different forms and hold them past their screen. An object that lives for one call has neither problem. The observer is still built from the same arguments and gets no reference to the index.

The index is built on the first lookup rather than in its constructor. A list in which no row has a displayIf marker never asks for a dependency, and today such a list never has its tami touched by the lookup either. Building lazily keeps that true, and it also covers a formula that reads no tami at all, for which the loop over tamiToObserve has nothing to ask.

Reading the whole list has one consequence I have to deal with. The present walk calls getTami().getId().equals(tamiId) on each row until it finds a match, so a row without a tami only fails if it comes before the match. An index reads every row, so without care a row after the match, harmless today, would start throwing. indexRows therefore passes over rows with a null tami or a null id.

That also changes a case which fails today. With a row that has no tami at the top and the t1 row second, the present walk throws a NullPointerException on the first row and the listeners after that point are never attached. With the new code the first row is ignored and the second is found. I think this is what anyone would want, since a row with no tami cannot be what a formula refers to. Skipping null ids also means a dependency whose own id is null finds nothing, and no such row can match it by accident.

I keep the matches in a List and not in a Set. Rows are adapter items, and such items probably define equality in terms of their content, perhaps of the tami itself. A hash set could then fold A and C into one entry and bring the original problem back quietly. The map is keyed by the tami id, which is a plain string, so equality is not in question there. I also fill the map with get and put in place of computeIfAbsent, because that method is missing on older Android versions unless library desugaring is set up.

One observer is still shared by all the rows a formula depends on. Creating one per row would give several objects that do the same work on the same target. If two rows showing one tami both report a single change, the formula is evaluated twice and the same visibility is written twice. That is redundant but harmless, and suppressing it here would need knowledge of how rows report changes. It is still worth checking whether subscribing also delivers a first notification straight away; if it does, each extra row adds one evaluation at attach time.

A formula may also read the tami of the row it controls. The present lookup can return that row itself, and the new one can as well, so I add no special case. Dependencies with no row in the list are still left unobserved: rowsFor answers with an empty list, and the loop body does not run. That spares the caller the null check the single-row lookup needed.

The signature of attachDisplayIfListener stays as it is, so both callers keep compiling and pass what they pass now. The order of work per row is the same too: evaluate first, then subscribe, taking dependencies in the order the interpreter returns them. The class comment and the method comment both describe how dependencies are found, so they need to say that every row carrying the tami is observed, or they would mislead the next reader.

A test should pin down a few things. With two rows on the same tami and a third that depends on it, both must receive the subscription, with the same observer instance. With a single match the result must be one subscription. A row lacking a tami, placed before or after the match, must not stop the attach, and a dependency absent from the list must produce no subscription. Finally, a list without markers should never have getTami called by this lookup, which protects the lazy build from being moved into the constructor later.

@@ -2,7 +2,8 @@
  * Shows or hides AmiLayoutItem rows according to a "marker.displayIf" formula and keeps that
  * result current. attachDisplayIfListener finds each item's marker, and evaluateVisiblity runs the
  * formula through FormulaInterpretor with a VisibilityCallback that writes the item's visible
- * flag. The tami the formula reads are mapped back to items in the same list. Each of those items
+ * flag. The tami the formula reads are mapped back to items in the same list; when several items
+ * carry the same tami, all of them count as dependencies. Each of those items
  * gets an AmiLayoutItemDisplayIfObserver built with the same formula, tami and base, so it can
  * evaluate the formula again. The FilterController display-all switch overrides the result and
  * keeps items visible.
@@ -23,13 +24,18 @@
 import com.mirovan.android.library.datamodel.interfaces.dict.tami.AbstractTami;
 import com.mirovan.utils.NullUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 import lombok.AllArgsConstructor;
+import lombok.RequiredArgsConstructor;
 
 @Singleton
 public class AmiLayoutItemVisibilityHelper {
@@ -47,11 +53,14 @@
     /**
      * items must also contain the items the formulas refer to, because dependencies are looked up
      * only there. Entries that are not AmiLayoutItem, and items without a displayIf marker, are
-     * skipped.
+     * skipped. When several items carry a tami that a formula reads, each of them is observed, so
+     * a change in any one evaluates the formula again.
      */
     public void attachDisplayIfListener(LifecycleOwner lifecycleOwner, String formulaContext,
                                         AbstractTami tami, AmiBase base, FlexibleRecyclerAdapter<?> adapter,
                                         Iterable<? extends DefaultFlexibleItem<?>> items) {
+        // Shared by all formulas of this call, so the list is searched for dependencies only once.
+        TamiRowIndex rowIndex = new TamiRowIndex(items);
         for (DefaultFlexibleItem<?> item : items) {
             if (!(item instanceof AmiLayoutItem)) {
                 continue;
@@ -65,14 +74,14 @@
                 continue;
             }
             evaluateVisiblity(lifecycleOwner, formulaContext, tami, base, adapter,
-                    items, amiLayoutItem, marker.getValue());
+                    rowIndex, amiLayoutItem, marker.getValue());
         }
     }
 
     private void evaluateVisiblity(LifecycleOwner lifecycleOwner, String formulaContext,
                                    AbstractTami tami, AmiBase base,
                                    FlexibleRecyclerAdapter<?> adapter,
-                                   Iterable<? extends DefaultFlexibleItem<?>> items,
+                                   TamiRowIndex rowIndex,
                                    AmiLayoutItem amiLayoutItem, String value) {
         // A marker without a value leaves visibility untouched and adds no observers.
         if (value == null) {
@@ -89,25 +98,53 @@
         AmiLayoutItemDisplayIfObserver displayIfObserver = new AmiLayoutItemDisplayIfObserver(
                 formulaInterpretor, value, adapter, amiLayoutItem, tami, base);
         for (AbstractTami tamiToO : tamiToObserve) {
-            AmiLayoutItem observedItem = getItemByTamiId(tamiToO.getId(), items);
-            if (observedItem != null) {
+            // Several rows can carry the same tami, and the change may come from any of them.
+            for (AmiLayoutItem observedItem : rowIndex.rowsFor(tamiToO.getId())) {
                 observedItem.subscribeToChange(lifecycleOwner, displayIfObserver);
             }
         }
     }
 
     /**
-     * Returns the first AmiLayoutItem whose tami id equals tamiId, or null.
+     * Finds the rows of one attachDisplayIfListener call by the id of their tami. The list is read
+     * on the first lookup, so a list whose formulas have no dependencies is never indexed.
      */
-    private AmiLayoutItem getItemByTamiId(String tamiId, Iterable<? extends DefaultFlexibleItem<?>> items) {
-        for (DefaultFlexibleItem<?> item : items) {
-            AmiLayoutItem amiLayoutItem = NullUtils.safeCast(item, AmiLayoutItem.class);
-            if (amiLayoutItem != null && amiLayoutItem.getTami().getId().equals(tamiId)) {
-                return amiLayoutItem;
+    @RequiredArgsConstructor
+    private static class TamiRowIndex {
+
+        private final Iterable<? extends DefaultFlexibleItem<?>> items;
+        private Map<String, List<AmiLayoutItem>> rowsByTamiId;
+
+        /**
+         * Returns every AmiLayoutItem whose tami id equals tamiId, in list order. The result is
+         * empty when there is none.
+         */
+        List<AmiLayoutItem> rowsFor(String tamiId) {
+            if (rowsByTamiId == null) {
+                rowsByTamiId = indexRows();
             }
+            List<AmiLayoutItem> rows = rowsByTamiId.get(tamiId);
+            return rows != null ? rows : Collections.<AmiLayoutItem>emptyList();
         }
 
-        return null;
+        private Map<String, List<AmiLayoutItem>> indexRows() {
+            Map<String, List<AmiLayoutItem>> index = new HashMap<>();
+            for (DefaultFlexibleItem<?> item : items) {
+                AmiLayoutItem row = NullUtils.safeCast(item, AmiLayoutItem.class);
+                // Every row is read here, so one that no formula can refer to must not fail.
+                if (row == null || row.getTami() == null || row.getTami().getId() == null) {
+                    continue;
+                }
+                String tamiId = row.getTami().getId();
+                List<AmiLayoutItem> rows = index.get(tamiId);
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                    index.put(tamiId, rows);
+                }
+                rows.add(row);
+            }
+            return index;
+        }
     }
 
     @AllArgsConstructor
